The extra fields screen handles required fields poorly. Nothing on the form shows which fields are required. When some are left empty, sending shows only a short toast about the first one, and the field itself is not marked. Someone who missed three fields has to send again and again to find them all. Required fields should be recognisable by an asterisk after their hint. A failed send should mark every missing field on the field itself instead of using the toast, and take the user to the first one. Marks should then follow what is typed. The bug message must stay as it is.

The check in submit walks the values array and, for each index, looks at the matching field. If the field is required and its value is null or empty, it shows a toast with instabug_err_invalid_extra_field and the label, sets success to false and breaks out of the loop. That protects the bug from being committed incomplete, which is right, but as feedback it is thin: the break means the user learns about one field only, and the toast is the only trace of it.

The other half of the problem sits in setupFields. Every EditText gets the plain label as its hint, whether or not the field is required. So the form knows from isRequired which inputs must be filled and keeps that to itself until a send fails. The user can only discover the rules by breaking them, one at a time.

Take three fields: "Order" required, "Phone" required, "Note" optional, and a user who sends without typing anything. Today values is null, null, null. The loop stops at index 0 and toasts about "Order". The user types "42" there and sends again, and the loop now stops at index 1 with a toast about "Phone". Only the third send can commit, and at no point does either input look any different from "Note".

With the new behaviour the hints read "Order *", "Phone *" and "Note" from the start. The same first send puts an error on both index 0 and index 1, leaves index 2 clean, and moves focus to "Order". One failed send tells the user everything that is missing, and the second send can already succeed.

To put an error on a field, submit needs to reach the widgets, and at present the EditText is a local variable in setupFields that is only handed to the layout. I keep the widgets in an array parallel to values, because index matching is already how this class ties a value to its field. Asking the LinearLayout for its child at position i would avoid the extra array, but it would break as soon as the layout contained any view of its own ahead of the inputs.

For showing the problem I use setError on EditText rather than a custom view or a longer toast listing all labels. It belongs to the platform widget, it stays with the field it is about, and its text pops up when the field has focus. It also lets me reuse the existing string resource with the label as its argument, so the wording the user reads is the wording the toast had. The toast then only repeats what the field says, so I drop it.

The condition for missing must not drift. I take it over exactly: required, and null or empty. A field containing only spaces passes today and still passes. Tightening that would be a different decision, and it would block submissions that currently go through. The condition moves into one small method, because both the send and the text watcher now need to ask the same question.

Marks that only change on send would be irritating: a user who fixes "Order" would still have an error next to it if nothing took it away. So the watcher refreshes the mark of its own field after it has stored the text. The order matters there, since the refresh reads values and must see the new text and not the previous one.

It should not nag before the first send, though. Someone who types "4" into "Order" and deletes it again while still filling in the form has not done anything wrong yet. A flag that turns true on the first send guards the refresh. Before that, typing only updates values, as it does now. After it, typing "4" clears the mark, and deleting it leaves an empty string in values and brings the mark back, which matches what another send would say.

The flag belongs to the set of inputs on screen. setupFields creates a fresh values array each time it runs, so the flag goes back to false in the same place, along with the new array of widgets. Otherwise rebuilt inputs would start out in the stricter mode without a send. What the platform itself restores into those inputs probably depends on the ids in the field layout, which I leave alone but would check on a device.

Moving to the first missing field takes slightly more than requestFocus. If that field already has focus but has been scrolled away, asking for focus again changes nothing, and the user would see no reaction at all now that the toast is gone. So I also ask for the field's whole rectangle to be brought on screen. If the form sits in a scrolling container, which it probably does, that scrolls to it, and otherwise the request is harmless.

The asterisk is applied to the hint only. The label itself must stay untouched, because submit goes on to write getLabel into the bug message and the error string also takes the label. A report with "42" for "Order" therefore still contains "Order:" followed by "42", with no marker leaking into what the support side reads. An optional field keeps its hint exactly as before.

The commit path remains behind the same gate. Where submit used to continue on success being true, it now continues when no index came back as missing, and with no required fields, or no extra fields at all, the loop finds nothing and the bug is committed as before. The marking pass visits every index and not just the missing ones, so a stale mark cannot survive a send. InstabugFeedbackActivity creates the screen through newInstance with a title only, so nothing changes for it.

A test should pin down a form with two empty required fields and one optional: after one send both required inputs have an error, the optional one has none, the first has focus, and commitBug has not been called. It should then type into the first and see only that error vanish, clear it and see it return, and fill both and see the commit happen with the plain labels in the message. Two smaller cases are worth having: typing and clearing before any send shows no error, and a value of a single space in a required field is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds one EditText for each extra field configured in SettingsManager. On submit it checks the
- * required fields, appends the filled ones to the bug message, and commits the bug. The values
- * array matches fields by index, and each EditText's watcher writes its text into its own slot.
+ * Builds one EditText for each extra field configured in SettingsManager. On submit it marks every
+ * required field that is still empty and moves to the first of them. If there is none, it appends
+ * the filled fields to the bug message and commits the bug. The values and inputs arrays match
+ * fields by index, and each EditText's watcher writes its text into its own slot.
  * After the commit it either shows the success screen or finishes the activity, depending on
  * settings.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.instabug.library.R;
 import com.instabug.library.bugreporting.BugReportingManager;
@@ -34,6 +35,15 @@
 public class ExtraFieldsFragment extends BaseFragment {
 
     /**
+     * Stands for "no index" when every required field is filled.
+     */
+    private static final int NO_FIELD = -1;
+    /**
+     * Follows the label in the hint of a required field. It never goes into the bug message.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
      * Comes from the "title" argument that newInstance sets, and is read in onCreate so getTitle
      * can return it.
      */
@@ -44,6 +54,15 @@
      */
     private String [] values;
     List<ExtraField> fields;
+    /**
+     * inputs[i] is the EditText that edits fields.get(i).
+     */
+    private EditText[] inputs;
+    /**
+     * False until the user first tries to send. Typing only updates the error marks after that, so
+     * nobody is told off while still filling in the form.
+     */
+    private boolean submitAttempted;
 
     /**
      * Gets new instance.
@@ -90,23 +109,13 @@
 
     @Override
     protected final void submit() {
-        boolean success = true;
-
-        // Stops at the first required field that is null or empty, so only that one error toast
-        // appears and nothing is committed.
-        for (int i = 0; i < values.length; i++) {
-            ExtraField field = fields.get(i);
-            String value = values[i];
-
-            if (field.isRequired() && (value ==  null || value.isEmpty())) {
-                String error = getString(R.string.instabug_err_invalid_extra_field, field.getLabel());
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                success = false;
-                break;
-            }
-        }
-
-        if (success) {
+        submitAttempted = true;
+        int firstMissing = markMissingFields();
+
+        if (firstMissing != NO_FIELD) {
+            // Nothing is committed while a required field is missing.
+            showField(firstMissing);
+        } else {
             // The existing bug message is kept at the front, and the extra fields are appended
             // after it.
             String initialDescription = BugReportingManager.getInstance().getBug().getMessage();
@@ -156,15 +165,70 @@
 
     }
 
+    /**
+     * Updates the error mark of every field.
+     *
+     * @return the index of the first missing field, or NO_FIELD if none is missing
+     */
+    private int markMissingFields() {
+        int firstMissing = NO_FIELD;
+
+        for (int i = 0; i < values.length; i++) {
+            updateError(i);
+
+            if (firstMissing == NO_FIELD && isMissing(i)) {
+                firstMissing = i;
+            }
+        }
+
+        return firstMissing;
+    }
+
+    /**
+     * A field is missing when it is required and its value is null or empty.
+     */
+    private boolean isMissing(int index) {
+        String value = values[index];
+        return fields.get(index).isRequired() && (value == null || value.isEmpty());
+    }
+
+    /**
+     * Shows the error on the field if it is missing, and clears it otherwise.
+     */
+    private void updateError(int index) {
+        String error = null;
+
+        if (isMissing(index)) {
+            error = getString(R.string.instabug_err_invalid_extra_field, fields.get(index).getLabel());
+        }
+
+        inputs[index].setError(error);
+    }
+
+    private void showField(int index) {
+        EditText input = inputs[index];
+        input.requestFocus();
+        // Focus alone does not move a field that is already focused but scrolled away, so its
+        // whole area is requested as well.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    private String getHint(ExtraField field) {
+        return field.isRequired() ? field.getLabel() + REQUIRED_MARK : field.getLabel();
+    }
+
     private void setupFields() {
         fields = SettingsManager.getInstance().getExtraFields();
         // Sized to the field count so every field index has a slot.
         values = new String[fields.size()];
+        inputs = new EditText[fields.size()];
+        submitAttempted = false;
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         for (int i = 0; i < fields.size(); i++) {
             EditText editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.instabug_lyt_extra_field, linearLayout, false);
-            editText.setHint(fields.get(i).getLabel());
+            editText.setHint(getHint(fields.get(i)));
+            inputs[i] = editText;
 
             // A final copy of the loop index, so each listener writes to its own field's slot.
             final int index = i;
@@ -172,6 +236,11 @@
                 @Override
                 public final void afterTextChanged(Editable editable) {
                     values[index] = editable.toString();
+
+                    // Reads the value stored above, so it has to come after it.
+                    if (submitAttempted) {
+                        updateError(index);
+                    }
                 }
             });
 
